When the "show all" option is on, the instrument list under a control quote mixes two kinds of instrument. Some fit the quote's nominal value or min/max range. Others are listed only because the range check was skipped. Nothing on screen tells them apart, so the user has to compare each instrument's min and max against the quote by hand.

Each accepted instrument row should record whether it actually fits its quote, and the table should show this in a column. Quote rows leave the column empty, and the existing filtering must stay exactly as it is.

Today addInstrument decides whether an instrument row becomes a child of a quote row. It applies three filters in turn. An instrument whose due date is before today is dropped. So is one whose family and macro family do not match. Then, only when showAll is false, the min/max of the instrument is checked against val1 and val2, depending on measureType. With showAll true, that whole range block is skipped and the row is added. No trace is kept of whether it would have passed.

That is the gap. The caller passes the checkbox state from the setup part into the instrument-row constructor, which forwards it to the parent's addInstrument. So showAll is a user-facing switch. Once it is on, an instrument whose min is 11 against a nominal of 10 sits beside one with min 8 and max 12, and the two look the same. The information that tells them apart is computed in the range block, and the code simply never computes it under showAll.

I want the range evaluation to run for every instrument that gets past the expiry and family checks. Its result should be kept on the child row, and showAll should only decide whether a failing result rejects the row. I keep the same conditions, the same comparisons and the same MAX_TOLLERANCE test. Each return inside the range block becomes an assignment that clears a local fits flag. After the block, the row is rejected only when showAll is false and fits is false, which is exactly the set the old code rejected. The block therefore loses its enclosing showAll guard and moves one level out.

I considered moving the range checks into a separate private method that returns a boolean. That would let updateInstrument recompute the flag on refresh. But updateInstrument has no showAll and no acceptance decision, and refreshing is probably used for things like a position change rather than a new min/max. Keeping the checks where they are keeps the change local. Readers who know the old block will find the same conditions, word for word, only with assignments instead of returns.

The flag lives on the child row, because the column belongs to the instrument rows. Since addInstrument runs on the parent with the child passed in as quote, it sets quote.inRange directly. That is legal within the same class. I make the field a Boolean rather than a boolean. Quote rows never go through this path, and instrument rows the parent rejected are never marked, so null means "not applicable". The displayed column then stays empty for those rows instead of showing a misleading "No".

For display I add a String getter, annotated with UITableColumn, that returns "Sì", "No" or null. I use a String rather than exposing the Boolean, because the existing columns are text, numbers, dates, positions and a relation type. I cannot be sure the table support renders a Boolean sensibly. I give it columnOrder 22, after the last instrument column (21, the warehouse location), and make it filterable and sortable like the neighbouring instrument columns. That way a user can filter to only the fitting instruments while showAll is on.

Two examples with measureType "1" and val1 10. An instrument with min 8 and max 12 passes both comparisons. Today it is added in either mode and shows nothing extra; with the new lines it is added and shows "Sì". An instrument with min 11 fails the first comparison. With showAll false it is rejected both now and after, so nothing changes. With showAll true it is added today with no marking. After the change it is still added, but shows "No".

For measureType "2", consider val1 5, val2 7 and an instrument min of 7. The min-val2 difference is zero, so fits stays true and the row shows "Sì". If every pair has a null side, the big condition is true and the row shows "No" under showAll, where today it is silently rejected when showAll is false. For any other measure type, neither block runs. fits stays true, as the old code let such instruments through unconditionally, and they show "Sì".

The rest of the row's behaviour stays the same. equals and hashCode depend only on family, val1 and val2, so the new field does not affect them. updateInstrument does not touch it. The parent field is still set by the constructor whether or not the row is accepted. A row in the instruments list now always has a non-null flag. Comments need mending in three places: the class header, which says the range check applies only without showAll; the column note, which says instrument rows fill columns 12 to 21; and the inline note on showAll, which now means something narrower.

A test should build a quote row with measureType "1" and val1 10, and add instruments with min 8/max 12 and min 11. It should check that with showAll false only the first is accepted and that it reports "Sì". With showAll true both should be accepted, reporting "Sì" and "No". An expired instrument should stay rejected in both modes, with a null column value. A quote row itself should report null.

@@ -4,7 +4,9 @@
  * the quotes recorded on it. An instrument row copies an Instrument's fields for display and asks
  * its parent quote row to accept it as a child; the parent accepts it only if it is not expired,
  * its family or macro family matches, and, unless showAll is set, its min/max fit the quote's
- * values. The getter annotations declare the table columns.
+ * values. Every accepted instrument row records whether its min/max fit the quote's values, so rows
+ * listed only because of showAll can be told apart. The getter annotations declare the table
+ * columns.
  */
 package com.pelladex.logistic.parts.quality.setup.acc;
 
@@ -74,6 +76,13 @@
 	private MachineTool tool;
 
 	private boolean visible = true;
+
+	/**
+	 * Set on an instrument row when its parent accepts it: TRUE if its min/max fit the parent's
+	 * values, FALSE if it was accepted only because showAll was set. Stays null on quote rows and on
+	 * instrument rows the parent did not accept.
+	 */
+	private Boolean inRange;
 
 	private AControlQuote innerQuote;
 
@@ -198,40 +207,46 @@
 		BigDecimal min = parseValue(inst.getMin());
 		BigDecimal max = parseValue(inst.getMax());
 
-		// showAll bypasses only the range checks; the expiry and family checks still apply.
-		if (!showAll) {
-			if (this.measureType.equals("1")) {
-
-				// Example: val1 10 with instrument min 8 and max 12 is kept; min 11 is rejected. A
-				// null bound skips its own check.
-				if (min != null && this.val1 != null && min.compareTo(this.val1) > 0)
-					return;
-
-				if (max != null && this.val1 != null && max.compareTo(this.val1) < 0)
-					return;
-
+		// The range checks run for every instrument, so that rows which do not fit can still be
+		// marked; showAll only keeps a failing instrument from being rejected. The expiry and family
+		// checks above apply in both cases.
+		boolean fits = true;
+
+		if (this.measureType.equals("1")) {
+
+			// Example: val1 10 with instrument min 8 and max 12 fits; min 11 does not. A null bound
+			// skips its own check.
+			if (min != null && this.val1 != null && min.compareTo(this.val1) > 0)
+				fits = false;
+
+			if (max != null && this.val1 != null && max.compareTo(this.val1) < 0)
+				fits = false;
+
+		}
+
+		if (this.measureType.equals("2")) {
+
+			// The instrument fits if any of min-val1, min-val2, max-val1 or max-val2 differs by no
+			// more than MAX_TOLLERANCE, compared as a double. Example: val1 5 and val2 7 with
+			// instrument min 7 gives a difference of zero, so it fits. If every pair has a null
+			// side, the instrument does not fit.
+			if (((min == null || this.val1 == null) || !(Math.abs(min.subtract(this.val1).doubleValue())
+					<= Instrument.MAX_TOLLERANCE)) &&
+					((min == null || this.val2 == null) || !(Math.abs(min.subtract(this.val2).doubleValue())
+					<= Instrument.MAX_TOLLERANCE)) &&
+					((max == null || this.val1 == null) || !(Math.abs(max.subtract(this.val1).doubleValue())
+					<= Instrument.MAX_TOLLERANCE)) &&
+					((max == null || this.val2 == null) || !(Math.abs(max.subtract(this.val2).doubleValue())
+					<= Instrument.MAX_TOLLERANCE))) {
+				fits = false;
 			}
 
-			if (this.measureType.equals("2")) {
-
-				// The instrument is kept if any of min-val1, min-val2, max-val1 or max-val2
-				// differs by no more than MAX_TOLLERANCE, compared as a double. Example: val1 5
-				// and val2 7 with instrument min 7 gives a difference of zero, so it is kept. If
-				// every pair has a null side, the instrument is rejected.
-				if (((min == null || this.val1 == null) || !(Math.abs(min.subtract(this.val1).doubleValue())
-						<= Instrument.MAX_TOLLERANCE)) &&
-						((min == null || this.val2 == null) || !(Math.abs(min.subtract(this.val2).doubleValue())
-						<= Instrument.MAX_TOLLERANCE)) &&
-						((max == null || this.val1 == null) || !(Math.abs(max.subtract(this.val1).doubleValue())
-						<= Instrument.MAX_TOLLERANCE)) &&
-						((max == null || this.val2 == null) || !(Math.abs(max.subtract(this.val2).doubleValue())
-						<= Instrument.MAX_TOLLERANCE))) {
-					return;
-				}
-
-			}
-		}
-
+		}
+
+		if (!showAll && !fits)
+			return;
+
+		quote.inRange = fits;
 		instruments.add(quote);
 	}
 
@@ -248,7 +263,7 @@
 	}
 
 	/**
-	 * Quote rows fill columns 2 to 5 and instrument rows fill columns 12 to 21, so each kind of
+	 * Quote rows fill columns 2 to 5 and instrument rows fill columns 12 to 22, so each kind of
 	 * row leaves the other kind's columns empty.
 	 */
 	@UITableColumn(label = "Nr Quote.", columnOrder = 2, columnSize = 100)
@@ -358,6 +373,19 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * "Sì" when the instrument's min/max fit the parent quote's values, "No" when it is listed only
+	 * because showAll was set; null on quote rows and on instrument rows the parent did not accept.
+	 */
+	@UITableColumn(columnOrder = 22, columnSize = 80, filterable = true, sortable = true,
+			label = "In toll.")
+	public String getRangeFit() {
+		if (inRange == null) {
+			return null;
+		}
+		return inRange ? "Sì" : "No";
 	}
 
 	/**
